The leave form lets the start and end dates be picked independently, so a user can easily enter an end date that falls before the start date, which makes no sense as a leave period. Nothing in the form stops this. The date pickers should keep the period in order. The start date picker should offer nothing later than an end date already chosen. The end date picker should offer nothing earlier than a start date already chosen. When a picker opens with no date of its own yet, it should still open on a day that can actually be picked.

Today `showDateDialog` takes the current value of the field being edited and a type string, "1" for the start date and anything else for the end date. If the field already holds text, it builds a `Calendar` from `DateUtil.parseYyyy`, `parseMm` and `parseDd`. It then builds a `TimePickerView` with labels and button texts, calls `setDate` after `build()` when that calendar exists, and shows the picker. The callback writes the formatted pick into `viewModel.startDate` or `viewModel.endDate`, depending on the type. The picker has no range, so every day it can display is selectable, and the two fields know nothing about each other.

Take an example. The user sets the start date to 10 May 2024 and then opens the end date picker, which has no value yet. The picker opens on its own default day, probably today, and the user can scroll back to 3 May 2024 and confirm. The form then holds a start of 10 May and an end of 3 May. The reverse works the same way: with an end date of 3 May set first, the start date picker happily accepts 10 May. Whatever checks the view model runs later, the form itself invites a mistake it could simply make impossible.

The pickerview library already has the tool for this. `TimePickerBuilder.setRangDate(Calendar, Calendar)` limits the wheels to a span of days. So the fix belongs in `showDateDialog`, not in the callback. Rejecting a bad pick after the fact would need a message and a second attempt. Narrowing the wheels means the bad day can never be chosen. The type string already tells me which side is being edited, so I can derive the bounds from it. When editing the start ("1"), the upper bound becomes the parsed `viewModel.endDate` if there is one. When editing the end, the lower bound becomes the parsed `viewModel.startDate` if there is one.

The other side of each range still needs a value. I considered passing null for the missing bound. The library's handling of a half-open range is less clear to me than its handling of a full one, and I would rather not rest the form on that. So I always pass two calendars. The missing side falls back to fixed limits of 1 January 1900 and 31 December 2100, held in two constants next to `selectIndex`. These match the year span the picker probably offers by default anyway, so a user with no counterpart date sees the same choice of years as now.

Setting a range changes where the picker opens. As far as I can tell, when a range is set and no date is given, or the given date lies outside the range, the picker falls back to the lower bound. Without care, opening the start picker with only an end date set would land on 1 January 1900, which is a poor place to start scrolling. So I always choose an explicit opening day. It is the parsed value of the field being edited, or today when the field is empty, clamped into the range: moved up to the lower bound if it is earlier, or down to the upper bound if it is later. This keeps today's behaviour when there is no counterpart date, since the picker opens on today as before. It also means an end picker with no date of its own opens on the start date whenever the start is later than today, which is where the user most likely wants to begin.

Example under the new code: start is 10 May 2024, end is empty, and today is 2 May 2024. The end picker's range runs from 10 May 2024 to 31 December 2100. Today is before the lower bound, so the picker opens on 10 May, and 3 May is no longer on the wheels. Second example: end is 3 May 2024 and start is empty. The start picker's range runs from 1 January 1900 to 3 May 2024. If today is 2 May, it opens on 2 May. If today were 20 May, it would open on 3 May.

The comparisons need care. Today the calendar comes from `Calendar.getInstance()` followed by `set(year, month, day)`, which keeps the current hour, minute and second. That is harmless when the calendar only picks the opening day. For bounds and clamping, though, two calendars for the same day with different clock times would compare as unequal, and `before`/`after` would misfire on the boundary day. So I route all parsing through one helper. It calls `clear()` before `set`, which puts every calendar at the start of its day. I also use one small factory for the fixed limits and for today. The parse helper passes the three `DateUtil` results to `Calendar.set` exactly as the current code does, so month handling stays whatever it is now. It returns null for empty text, which replaces the inline `Validators.isNotEmpty` check.

Equal dates must remain allowed, because a one-day leave has the same start and end. Clamping uses strict `before` and `after`, and the range bounds are inclusive in the picker, so picking the same day on both sides still works. When a bound and the opening day are the same object, nothing breaks either. The picker only reads them.

There is also a case where both dates come into the form already out of order, say from restored state. The start picker then has an upper bound before today's stored start. Clamping moves the opening day down to that bound, so the picker shows a valid day instead of one outside the wheels. Whatever the user confirms then fits the end date. I do not clear or rewrite either field on its own. The user's stored values change only when they confirm a pick, just as now.

I move the opening date into the builder through `setDate(calendar)` next to `setRangDate`. I drop the separate `setDate` call after `build()`. That way the library sees the range and the date together when it works out its initial selection. The `onTimeSelect` callback is untouched: it still writes to `startDate` for "1" and to `endDate` otherwise, in the same format. The method signature is unchanged, and so is the way `onClick` calls it. Other code that might call the public method still works.

Three comments need updating so they stay true. The class header describes the pickers as simply writing picks into the fields, so it gains a sentence about the ordering. The comment in `onClick` says the type string only chooses where the date is written, and now it also chooses which bound is applied. The comment in `showDateDialog` about the picker opening on its own default date when no date is present is no longer true. It is replaced by one describing the clamped opening day.

A test should pin a few cases. With a start date set, the end picker should reject days before it and accept the same day. With an end date set, the start picker should reject later days. With neither set, both pickers should open on today and accept any day in the fixed span. With a start later than today and no end, the end picker should open on the start date.

The leave type picker, the photo handling and the reason filters all have nothing to do with dates, so they stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Leave application form screen. Taps on the start date, end date and leave type rows open picker
- * dialogs, and each pick is written into the view model's observable fields. When the view model's
+ * dialogs, and each pick is written into the view model's observable fields. The date pickers keep
+ * the period in order: the start date can be no later than a chosen end date, and the end date no
+ * earlier than a chosen start date. When the view model's
  * singleLiveEvent fires, a take-photo dialog opens, and the camera or gallery result is shown as
  * the voucher image with its path stored in the view model. Voucher preview and delete events from
  * the view model are observed and drawn against the ivVoucher view. The reason field has emoji
@@ -52,6 +54,13 @@
      */
     private int selectIndex;
 
+    /**
+     * Earliest and latest years the date pickers offer on a side of the leave period whose
+     * counterpart date has not been chosen yet.
+     */
+    private static final int PICKER_MIN_YEAR = 1900;
+    private static final int PICKER_MAX_YEAR = 2100;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_my_leave_apply;
@@ -89,7 +98,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rl_start_date) {
                 // The type string tells the callback where to write the date: "1" writes
-                // startDate, and any other value ("2" here) writes endDate.
+                // startDate, and any other value ("2" here) writes endDate. It also picks the
+                // bound: "1" is capped by endDate, any other value starts no earlier than startDate.
                 showDateDialog(viewModel.startDate.get(), "1");
         } else if (view.getId() == R.id.rl_end_date) {
             showDateDialog(viewModel.endDate.get(), "2");
@@ -100,12 +110,32 @@
 
     public void showDateDialog(String date, final String type) {
         hideKeyboard();
-        // The calendar is set only when a date is already present; otherwise the picker opens on
-        // its own default date.
-        Calendar calendar = null;
-        if(Validators.isNotEmpty(date)){
-            calendar = Calendar.getInstance();
-            calendar.set(DateUtil.parseYyyy(date,DateUtil.YYYYMMDD_FORMAT),DateUtil.parseMm(date,DateUtil.YYYYMMDD_FORMAT),DateUtil.parseDd(date,DateUtil.YYYYMMDD_FORMAT));
+        // The start date may not fall after a chosen end date, and the end date may not fall
+        // before a chosen start date; a side with no counterpart date is bounded by the fixed years.
+        Calendar startBound = startOfDay(PICKER_MIN_YEAR, Calendar.JANUARY, 1);
+        Calendar endBound = startOfDay(PICKER_MAX_YEAR, Calendar.DECEMBER, 31);
+        if(TextUtils.equals(type,"1")){
+            Calendar end = parseCalendar(viewModel.endDate.get());
+            if(Validators.isNotNull(end)){
+                endBound = end;
+            }
+        }else{
+            Calendar start = parseCalendar(viewModel.startDate.get());
+            if(Validators.isNotNull(start)){
+                startBound = start;
+            }
+        }
+        // The picker opens on the date already present, or on today when there is none; either is
+        // pulled inside the allowed range so the picker never opens on a day that cannot be chosen.
+        Calendar calendar = parseCalendar(date);
+        if(calendar == null){
+            Calendar now = Calendar.getInstance();
+            calendar = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+        if(calendar.before(startBound)){
+            calendar = startBound;
+        }else if(calendar.after(endBound)){
+            calendar = endBound;
         }
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
@@ -121,11 +151,34 @@
         }).setLabel("","","","","","")
                 .setCancelText(getString(R.string.label_undo))
                 .setSubmitText(getString(R.string.label_confirm))
+                .setRangDate(startBound, endBound)
+                .setDate(calendar)
                 .build();
-            if(Validators.isNotNull(calendar)){
-                pvTime.setDate(calendar);
-            }
         pvTime.show();
+    }
+
+    /**
+     * Turns a date in YYYYMMDD_FORMAT into a calendar at the start of that day, or returns null
+     * when the text is empty.
+     */
+    private Calendar parseCalendar(String date) {
+        if(!Validators.isNotEmpty(date)){
+            return null;
+        }
+        return startOfDay(DateUtil.parseYyyy(date,DateUtil.YYYYMMDD_FORMAT),
+                DateUtil.parseMm(date,DateUtil.YYYYMMDD_FORMAT),
+                DateUtil.parseDd(date,DateUtil.YYYYMMDD_FORMAT));
+    }
+
+    /**
+     * Builds a calendar for the given day with every time field at zero, so that days compare
+     * equal regardless of the current clock time.
+     */
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     /**
